The tests only check the manager with well-formed input: valid JSON objects, a numeric server_time, a real account id, and no-op calls after an init that found no app id. Nothing covers what the game can actually pass by mistake. That includes cut-off or non-object property text, a server_time that is not a number, malformed super property text, empty or null account ids, and calls made before init has run at all. Each of these should drop only the bad part, still send the event where there is one, and never throw back into the game.

The test class drives ThinkingAnalyticsMgr through its static entry points and reads back what the SDK would send. It does this by parsing the log lines written under the ThinkingAnalyticsSDK tag. The existing cases cover three happy paths and one degenerate setup. The happy paths are a numeric server_time becoming the UTC event time, timed events and super properties reaching later events, and login and logout changing #account_id. The degenerate setup is an init that finds no app id in the manifest.

The inputs in the happy paths are all well formed. Every property string is either a valid JSON object, null, or the empty string. server_time is always a number of seconds. The login id is always "player-7". The manager sits between game script and the SDK, so its arguments come from hand-built strings on the script side. Those strings can be truncated, can be an array, can be blank, or can carry a server_time that some other code filled with text or null. None of that is pinned down today. A future change to the parsing in the manager could start throwing, or silently lose the event, and this class would not notice.

The most important case is property text that does not parse as a JSON object. The manager probably builds a JSONObject from the string and falls back to an empty one for null and "". The existing assertion that properties(1) and properties(2) have length 0 shows that fallback for null and "". I want the same outcome for a cut-off object like {"level":, for a valid JSON array like [1,2], and for blank text made only of spaces. In each case the event itself must still go out under its name, with an empty properties object. An analytics call that throws into the game loop over a bad string would be far worse than a missing property.

Next is server_time that cannot be read as seconds. Today the only check is that 1700000000 becomes 2023-11-14 22:13:20.000 and that server_time is gone from the properties. For {"server_time":"soon","level":3} and {"server_time":null,"level":4}, I expect the key still to be stripped. It is a control key for the manager, not a property for the dashboard. The rest must survive, so the properties read {"level":3} and {"level":4}. I deliberately do not assert the #time value here. Under Robolectric the wall clock is shadowed, and I would rather not tie the test to what it reports. The meaningful checks are that both events exist and that their properties are exactly the remaining keys.

For super properties, the existing test shows that an empty string to setSuperProperties leaves channel alone because the SDK merges. It also shows that an empty string to setDynamicSuperPropertiesTracker clears the tracker. Malformed text is the open case. My expectation is simple: a cut-off object to setSuperProperties adds nothing and throws nothing. A non-object like ["hp"] to setDynamicSuperPropertiesTracker installs no tracker, so not even the dynamicTime key appears. The first tracked event then has an empty properties object. I also want to check that malformed text following a valid setSuperProperties does not wipe channel. That follows from the merge and from ignoring text that cannot be parsed.

For accounts, an empty account id is no account. Calling login("") and then tracking should give an event without #account_id. More importantly, login("") or login(null) after login("player-7") must not log the player out or stamp an empty account on later events. The next event should still carry player-7. The SDK probably ignores an empty id itself. Either way, the test states the behaviour the game relies on, whichever layer provides it.

The last gap is calls before init. withoutAnAppIdEveryCallIsANoOp sets instance to null and then calls init with the app id removed, so it covers the path where init runs and declines. It does not cover the plain case where the game calls in before MainActivity has set the manager up at all. I want a case that only nulls instance and then calls login, logout, timeEvent, both super property setters and track. It should expect no logged events and an empty distinct id, matching the no-app-id case.

Example values under the present tests: nothing exercises track("level_up", "{\"level\":") at all. Under the new case, that call must produce one logged event named level_up whose properties object has length 0. Likewise, track("level_up", "{\"server_time\":\"soon\",\"level\":3}") is untested today. The new case requires the event's properties to serialise to exactly {"level":3}, the same string the numeric case already checks.

Several new cases need the same two checks: the number of events sent, and their names in order. Repeating events().get(i).getString("#event_name") for each would bloat every test. So I am adding a small helper next to properties, in the same static style. It asserts the count first and then each name in order. Checking the count matters, because a manager that sent the event twice, or not at all, must fail loudly rather than pass on index 0.

I am keeping all new cases inside the existing fixture. startGame already resets the SDK, clears the manager and launches MainActivity, so each new test starts from a freshly initialised manager. Only the before-init case needs to undo that, by nulling instance. restoreZone needs nothing new because none of the added tests touch the default time zone.

I considered folding the malformed-input checks into the existing tests, for example adding a bad string to serverTimeBecomesTheEventTimeInUtcClockAndLeavesTheProperties. That would shift the event indices those assertions rely on and blur what each test proves. Separate tests named after the input they feed keep failures readable and leave the current assertions untouched.

The class comment describes what the tests share: the log parsing, the per-test reset, and the time zone restore. The new tests add a shared theme, malformed or missing input that must drop only the bad part and never throw. That belongs in the comment too. None of the existing comments become false, since no existing test changes.

No import is needed. The new cases use assertEquals, assertTrue and assertFalse, which are already imported, and List and JSONObject, which the helpers already use. Passing null to login relies on login taking a single String, as the existing calls suggest. This probably still needs checking against the manager, but there is no sign of an overload.

These tests state expectations. If the manager does not yet parse defensively in some of these spots, they will fail and point at exactly which input needs handling. That is the purpose of writing them now.

@@ -3,7 +3,8 @@
  * event it builds under its own tag; events parses those lines back into JSON in send order. Each
  * test starts from a forgotten SDK instance, no manager and a freshly launched MainActivity, whose
  * onCreate runs init. One test moves the default time zone, so the zone is put back after every
- * test.
+ * test. Several tests hand the manager malformed or missing input and expect it to drop only the
+ * bad part, still send the event where there is one, and never throw back into the game.
  */
 package com.privozo.zombies;
 
@@ -65,6 +66,15 @@
 
     private static JSONObject properties(int index) throws Exception {
         return events().get(index).getJSONObject("properties");
+    }
+
+    /** Checks that exactly the given events were sent, in this order. */
+    private static void assertEventNames(String... names) throws Exception {
+        List<JSONObject> events = events();
+        assertEquals(names.length, events.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], events.get(i).getString("#event_name"));
+        }
     }
 
     @Test
@@ -89,6 +99,32 @@
     }
 
     @Test
+    public void propertiesThatAreNotAJsonObjectStillSendTheEvent() throws Exception {
+        ThinkingAnalyticsMgr.track("level_up", "{\"level\":");
+        ThinkingAnalyticsMgr.track("open", "[1,2]");
+        ThinkingAnalyticsMgr.track("close", "   ");
+
+        // A cut-off object, an array and blank text are all expected to be read as no properties,
+        // without losing the event or throwing back into the game.
+        assertEventNames("level_up", "open", "close");
+        assertEquals(0, properties(0).length());
+        assertEquals(0, properties(1).length());
+        assertEquals(0, properties(2).length());
+    }
+
+    @Test
+    public void serverTimeThatIsNotANumberIsDroppedAndTheRestKept() throws Exception {
+        ThinkingAnalyticsMgr.track("level_up", "{\"server_time\":\"soon\",\"level\":3}");
+        ThinkingAnalyticsMgr.track("level_up", "{\"server_time\":null,\"level\":4}");
+
+        // server_time only steers the event time, so even when it cannot be read as seconds it
+        // is expected not to reach the properties, and the event still goes out.
+        assertEventNames("level_up", "level_up");
+        assertEquals("{\"level\":3}", properties(0).toString());
+        assertEquals("{\"level\":4}", properties(1).toString());
+    }
+
+    @Test
     public void timedEventsAndSuperPropertiesReachLaterEvents() throws Exception {
         ThinkingAnalyticsMgr.timeEvent("battle");
         // In Robolectric's paused looper mode this also advances SystemClock, so the timed start
@@ -116,6 +152,24 @@
     }
 
     @Test
+    public void superPropertiesThatAreNotAJsonObjectAddNothing() throws Exception {
+        ThinkingAnalyticsMgr.setSuperProperties("{\"channel\":");
+        ThinkingAnalyticsMgr.setDynamicSuperPropertiesTracker("[\"hp\"]");
+        ThinkingAnalyticsMgr.track("battle", null);
+
+        // Neither call is expected to throw, and with nothing usable the dynamic tracker is not
+        // installed, so not even dynamicTime shows up.
+        assertEventNames("battle");
+        assertEquals(0, properties(0).length());
+
+        // Malformed text after a valid call leaves the earlier super properties in place.
+        ThinkingAnalyticsMgr.setSuperProperties("{\"channel\":\"play\"}");
+        ThinkingAnalyticsMgr.setSuperProperties("{\"channel\":");
+        ThinkingAnalyticsMgr.track("battle", null);
+        assertEquals("{\"channel\":\"play\"}", properties(1).toString());
+    }
+
+    @Test
     public void loginAndLogoutChangeTheAccountOnLaterEvents() throws Exception {
         ThinkingAnalyticsMgr.login("player-7");
         ThinkingAnalyticsMgr.track("shop", null);
@@ -128,6 +182,23 @@
         // After logout the SDK puts a null account id, and org.json's put with a null value
         // removes the key, so the key is absent.
         assertFalse(events().get(1).has("#account_id"));
+    }
+
+    @Test
+    public void anEmptyOrMissingAccountIdDoesNotReplaceTheLogin() throws Exception {
+        ThinkingAnalyticsMgr.login("");
+        ThinkingAnalyticsMgr.track("shop", null);
+        ThinkingAnalyticsMgr.login("player-7");
+        ThinkingAnalyticsMgr.login("");
+        ThinkingAnalyticsMgr.login(null);
+        ThinkingAnalyticsMgr.track("shop", null);
+
+        assertEventNames("shop", "shop");
+        // An empty id is no account, so the first event carries none.
+        assertFalse(events().get(0).has("#account_id"));
+        // Empty and null ids are expected to be ignored rather than log the player out or stamp
+        // an empty account on later events.
+        assertEquals("player-7", events().get(1).getString("#account_id"));
     }
 
     @Test
@@ -146,4 +217,20 @@
         assertTrue(events().isEmpty());
         assertEquals("", ThinkingAnalyticsMgr.getTaDistinctId());
     }
+
+    @Test
+    public void callsBeforeInitAreNoOps() throws Exception {
+        // Unlike the test above, init is not run again at all, as when the game calls in before
+        // MainActivity has set the manager up.
+        ThinkingAnalyticsMgr.instance = null;
+
+        ThinkingAnalyticsMgr.login("player-7");
+        ThinkingAnalyticsMgr.logout();
+        ThinkingAnalyticsMgr.timeEvent("battle");
+        ThinkingAnalyticsMgr.setSuperProperties("{\"channel\":\"play\"}");
+        ThinkingAnalyticsMgr.setDynamicSuperPropertiesTracker("{\"hp\":9}");
+        ThinkingAnalyticsMgr.track("battle", "{\"wave\":2}");
+        assertTrue(events().isEmpty());
+        assertEquals("", ThinkingAnalyticsMgr.getTaDistinctId());
+    }
 }
